Every user who has ever logged out on a device keeps a saved language in the separate language preferences file, and nothing ever removes those entries. On shared devices, or after many account switches, the file only grows, holding entries for users who will never sign in again. Please bound it: only the languages of a fixed number of the most recently seen users should be kept, and the least recently seen ones should be dropped first. Restoring the language for a remembered user must work as it does today, including for entries saved before this change.

Today `cleanUpSession` reads the user name and language from `AppPreferences` before `reset()` runs. If both are non-null, it writes the language with `putString` into the `user_language_prefs` file, keyed by `StorageKeys.toStorageKey(userName)`. That file is separate from `AppPreferences` precisely so the entry survives the reset. `restoreUserPreferences` later looks up the same key and calls `setLanguage` if it finds a value. Nothing in the class ever removes a key from that file. Each distinct user who logs out adds one entry, and a user who logs out again only overwrites their own. So the file grows with the number of distinct users ever seen on the device and never shrinks.

The fix is to remember when each entry was last saved or used and to drop the oldest entries once a fixed count is exceeded. I need somewhere to keep that time. The tempting shortcut is to fold a timestamp into the stored value. That would change the format of data already on devices, and `restoreUserPreferences` would hand a mangled string to `setLanguage` for every entry written before the change. So the language file stays exactly as it is: same name, same keys, plain language strings. I add a second private preferences file, `user_language_times`, whose keys are the same storage keys and whose values are `long` milliseconds from `System.currentTimeMillis()`. Old entries keep working untouched. They just have no time yet.

The limit is a constant, `MAX_REMEMBERED_USERS`, set to 10 and kept package-private so a test can refer to it rather than repeat the number. Pruning only has to happen where the file can grow, which is the write in `cleanUpSession`. The single `putString(...).apply()` there becomes a call to a private `rememberLanguage` helper. It writes the language as before with `apply`, records the time, and then prunes. The existing comment about `apply` writing in the background stays true, because both files are still written with `apply`. The key is computed once with `StorageKeys.toStorageKey(userName)`, as before.

Pruning reads both files with `getAll()`. `apply` updates the in-memory map synchronously and only defers the disk write, so the entry just saved is already visible to `getAll()` and is counted. First, any time whose key has no language entry is removed, so the times file can never outgrow the language file. Then, if the language file holds more than `MAX_REMEMBERED_USERS` keys, the keys are sorted by their recorded time, ascending. The first `size - MAX_REMEMBERED_USERS` are removed from both files. A key with no recorded time, which is every entry saved before this change, counts as time 0 and so as the oldest. That is the right default: those users have at least not logged out since the upgrade. The sort uses an anonymous `Comparator` with `Long.compare` to match the file's plain Java style. Ties among legacy entries fall in whatever order `getAll()` returns, and which of several equally unknown users goes first does not matter.

The entry just saved always carries the newest time. So with a limit of at least one, the user who is logging out is never the one evicted. That is the property that matters most, and a test should pin it down.

`restoreUserPreferences` also changes slightly. When it finds a language and applies it, it now refreshes that key's time. Without this, a user whose entry was restored would look only as recent as their last logout. A long-lived session ended some way other than a clean logout could then see that entry evicted early. With the refresh, "recently seen" covers both logging out and logging back in. The lookup itself is unchanged: a missing entry still leaves the language alone, and a null user name still does nothing.

Here are two concrete cases. Under the present lines, fifteen different users log out one after another and the file ends with fifteen entries. Under the new lines it ends with ten: the five who logged out first are gone from both files. In the second case, user A logs out and then ten other users each log out once. Today A's language is still there when A signs in again. Under the new lines the eleventh save finds eleven keys, A's time is the smallest, and A's entry is dropped. `restoreUserPreferences` then finds nothing and leaves the current language in place, which is already the documented behaviour for a missing entry. That is the trade the task asks for.

I considered simpler alternatives. Clearing the whole file past the limit would throw away every user, including the most recent ones. Pruning on restore instead of on save would let the file grow unchecked between logins, and the growth happens on save anyway. Keeping a single ordered list of keys in one string preference would again be a new stored format that must be parsed on every logout. It would also be fragile if it ever fell out of step with the language file. Per-key times in a parallel file are tolerant of both problems, because orphans on either side are handled naturally.

Callers are unaffected in signature and behaviour below the limit. `SilentLogoutBroadcastReceiver` and `SetupPinPresenterImpl` call `cleanUpSession` with a context, and the login presenter calls `restoreUserPreferences` with the email it just used. None of them needs to change. The pruning uses only the context they already pass. The header comment and the class Javadoc both describe the language as kept for the next login of that user. That is now true only while the user is among the most recently seen, so both get a sentence saying so.

A test should save languages for eleven users in turn and check three things: exactly ten remain, the first user's key is gone from both files, and the last user's language still restores. It should also seed a language entry with no time, as an upgraded device would have, then fill up to the limit and check that this legacy entry is the one evicted. Finally, it should restore one user's language and then push one more user past the limit, checking that the refreshed user survives while the next oldest goes.

@@ -3,7 +3,8 @@
  * preferences and content store are cleared, analytics properties are refreshed, and the sign-in
  * activity is started as a fresh task. restoreUserPreferences reads the saved language back after
  * the next login. It must be given the same user name, because both sides use the same key
- * derivation.
+ * derivation. Only the languages of the most recently seen users are kept; once there are more
+ * than the limit, the least recently seen entries are dropped.
  */
 package com.brarera.iqos.helpers.actions;
 
@@ -18,9 +19,16 @@
 import com.brarera.iqos.main.analytics.AnalyticsTracker;
 import com.brarera.iqos.reader.device.StorageKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ends the user's session: the PIN and credentials go, the loaded content is dropped, and the
- * user's language is kept (under a hash of the user name) for the next login of that user.
+ * user's language is kept (under a hash of the user name) for the next login of that user, as
+ * long as that user is among the last MAX_REMEMBERED_USERS seen on this device.
  */
 public class LogoutTask {
 
@@ -28,6 +36,16 @@
      * This file is separate from AppPreferences, so its entries outlive preferences.reset().
      */
     private static final String USER_PREFS_NAME = "user_language_prefs";
+
+    /**
+     * Holds, under the same keys as USER_PREFS_NAME, the time each entry was last saved or used.
+     */
+    private static final String USER_TIMES_PREFS_NAME = "user_language_times";
+
+    /**
+     * Only the languages of this many users are kept; the least recently seen ones are dropped.
+     */
+    static final int MAX_REMEMBERED_USERS = 10;
 
     private final Activity activity;
 
@@ -68,7 +86,7 @@
         String language = preferences.getLanguage();
         if (userName != null && language != null) {
             // apply writes to disk in the background, so the save does not delay the logout.
-            getUserPrefs(context).edit().putString(StorageKeys.toStorageKey(userName), language).apply();
+            rememberLanguage(context, StorageKeys.toStorageKey(userName), language);
         }
 
         // reset clears the PIN and the stored credentials, so PIN login is no longer ready.
@@ -88,9 +106,12 @@
         if (userName != null) {
             // The key must be derived the same way as in cleanUpSession; an unknown user or a
             // missing entry leaves the language unchanged.
-            String language = getUserPrefs(context).getString(StorageKeys.toStorageKey(userName), null);
+            String key = StorageKeys.toStorageKey(userName);
+            String language = getUserPrefs(context).getString(key, null);
             if (language != null) {
                 AppPreferences.getInstance().setLanguage(language);
+                // A restored entry counts as recently used, so it is not the next one dropped.
+                touch(context, key);
             }
         }
     }
@@ -98,4 +119,58 @@
     private static SharedPreferences getUserPrefs(Context context) {
         return context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences getUserTimesPrefs(Context context) {
+        return context.getSharedPreferences(USER_TIMES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLanguage(Context context, String key, String language) {
+        getUserPrefs(context).edit().putString(key, language).apply();
+        touch(context, key);
+        pruneRememberedUsers(context);
+    }
+
+    private static void touch(Context context, String key) {
+        getUserTimesPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the least recently seen users until at most MAX_REMEMBERED_USERS remain. Entries
+     * saved before times were recorded have no time and count as the oldest.
+     */
+    private static void pruneRememberedUsers(Context context) {
+        SharedPreferences userPrefs = getUserPrefs(context);
+        SharedPreferences timesPrefs = getUserTimesPrefs(context);
+        Map<String, ?> languages = userPrefs.getAll();
+        final Map<String, ?> times = timesPrefs.getAll();
+
+        SharedPreferences.Editor timesEditor = timesPrefs.edit();
+        // A time whose language entry is gone is of no use.
+        for (String timedKey : times.keySet()) {
+            if (!languages.containsKey(timedKey)) {
+                timesEditor.remove(timedKey);
+            }
+        }
+        if (languages.size() > MAX_REMEMBERED_USERS) {
+            List<String> keys = new ArrayList<>(languages.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(timeOf(times, first), timeOf(times, second));
+                }
+            });
+            SharedPreferences.Editor userEditor = userPrefs.edit();
+            for (String oldKey : keys.subList(0, keys.size() - MAX_REMEMBERED_USERS)) {
+                userEditor.remove(oldKey);
+                timesEditor.remove(oldKey);
+            }
+            userEditor.apply();
+        }
+        timesEditor.apply();
+    }
+
+    private static long timeOf(Map<String, ?> times, String key) {
+        Object time = times.get(key);
+        return time instanceof Long ? (Long) time : 0L;
+    }
 }
